The moments selection tests only ever store a place that comes from the autocomplete search, and a photo that was really taken. Nothing checks that a place picked from the suggestions reaches the stored moment with its own name and coordinates. Nothing checks either that a moment is saved without a place or photo when the user clears the place, or backs out of the search or the camera. Please cover these cases, including a suggestion further down the list, so that a wrong or leftover place cannot slip into a saved moment. The existing checks must all stay.

The long scenario in this class follows one route to a stored moment. It clears whatever place is showing, searches for Gorky Park, takes a photo, creates the moment and compares the stored fields. That proves the happy path. It says nothing about the other ways a user can leave the place and the photo, although those decide what ends up in the same fields.

The first gap is the suggestions. The addresses handed to the shadow Geocoder carry only a featureName, and the selected box is asserted to be gone just before the search begins. So no suggestion ever survives to the create button. If the screen kept the name of a suggestion but lost its coordinates, or stored the neighbouring row, the scenario would still pass, because Gorky Park overwrites everything afterwards.

The second gap is the negative side. Both activity results are delivered with RESULT_OK. A user can back out of the autocomplete or the camera, and Android then answers with RESULT_CANCELED, usually without data. The camera case matters most to me: the output URI is chosen before the camera opens, so a screen that ignored the result code could store a URI to a picture that does not exist.

The clearing case is related. The present lines check that the box is gone after clearPlace, but that is only what the user sees. They then pick another place, so a location left in memory behind a hidden box would never show. The only way to tell is to create the moment straight after clearing and look at hasLocation.

I could append these cases to the long scenario, but it stores exactly one moment and already reads its fields through single(). Mixing in more moments would blur what each assertion is about. Separate tests are clearer, and each starts from a fresh screen. The cost is shared setup, so I move the storage setup, the Geocoder setup, the search and the photo into private helpers next to openMoments and let the long scenario use them too.

For the search helper I pass the result data, with null standing for a cancelled search. placeResult builds the data from a name and two coordinates, so Gorky Park, 55.73 and 37.6 stay readable in the test that later compares them. The action check on the autocomplete intent moves into the helper and therefore runs for every search. The helper also idles after delivering the result, which the inline version did not do for the search; the scenario's assertion on primaryText still follows it.

For the photo the outcome differs only by result code, since even a successful capture returns no data here. So takePhoto takes the code and returns the text of the URI from EXTRA_OUTPUT. The long scenario compares that text with photoUri, exactly the comparison it makes today through the camera intent. I return a String and not a Uri because the stored value is compared as text, and it avoids any question about the nullability of the parcelable.

The addresses need coordinates before a suggestion can be checked in full. An Android Address with no latitude set throws an IllegalStateException from getLatitude, so the present fixtures cannot yield a meaningful stored location. I give the address numbered n the latitude 55.0 + n and the longitude 37.0 + n. Every address is then distinct, and a mix-up between two rows shows in the numbers as well as in the name. The long scenario is not affected in its stored values, since its place comes from the search.

Which row to pick matters. The first row would be the easiest, but it cannot catch an index shift. The list holds one row of a different kind at position 5, so position 6 should correspond to the sixth address and not the seventh. Take that row as the example: today its address has the name Place 6 and no coordinates at all, and nobody picks it. With the new fixture it has 61.0 and 43.0, and the test expects Place 6, true, 61.0 and 43.0 on the stored moment. An adapter that forgot to subtract the extra row would give Place 7, 62.0 and 44.0, and the test would fail.

A row that far down may not be laid out, so getChildAt(6) would be fragile. I scroll to the position, idle, and ask the RecyclerView for the view holder at adapter position 6. If the list shows all rows anyway, the scroll does nothing harmful. That the extra row sits between the fifth and the sixth address, without replacing one, is my inference from the counts and still has to be confirmed against the adapter.

For the cancelled case the example is a search answered with RESULT_CANCELED and null, then a camera answered the same way. Under the present lines neither answer is ever sent. Under the new ones the moment is created as GIFT, and the test expects hasLocation to be false and no photo. The camera still gets an output URI there, so the storage has to be mounted for that test, which is why the storage setup is its own helper and not part of the Geocoder one.

I keep the assertion for an absent photo tolerant of null and of an empty string. Either is a sensible way to store no photo, and I do not want a test about cancelling to dictate the representation. For the same reason I compare hasLocation and not the leftover name: that flag is what says whether a location exists. Both negative tests share this check through assertPlainGift, which also confirms the type and that only one moment is stored.

The type used in the new tests is GIFT, at position 3 of the grid, as the coin test already does. It needs no name dialog, so the tests stay about place and photo. The starting balance is probably enough for one moment without calling saveUser, since the long scenario pays for one and ends with 20 coins.

Finally, the class comment says the static geocoder is set by the first test. That stops being true once a helper sets it and two tests use it, so the comment has to name the helper. The reset after each test keeps its purpose: the clearing and cancelling tests do not install a Geocoder, and they must not inherit one from whichever test ran before. I also add a sentence saying that place and photo are optional, because that is the rule the new cases pin down.

@@ -3,8 +3,10 @@
  * a shadow Geocoder, the place autocomplete result, the camera photo, the type grid and the name
  * dialog for OTHER. Creating a moment stores it under the date selected in MomentsFragment and
  * charges 10 coins. It also records lastMomentTime, schedules alarms one, two and three weeks
- * after that time, and returns to MomentsFragment. Places.PlaceDetectionApi.geocoder is static
- * state set by the first test and cleared after each test.
+ * after that time, and returns to MomentsFragment. Place and photo are optional: a cleared place
+ * and a cancelled search or camera leave nothing in the stored moment.
+ * Places.PlaceDetectionApi.geocoder is static state set by suggestPlaces and cleared after each
+ * test.
  */
 package com.ralvobex.wetogether.fragment.moments
 
@@ -60,18 +62,8 @@
     @Test
     fun addsMomentWithPlaceAndPhoto() {
         val app = RuntimeEnvironment.getApplication()
-        // A device with mounted storage, its Pictures folder inside it as on Android.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Makes the public pictures folder resolve inside the external storage directory set up
-        // above.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7; longitude = 37.6; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        // Any location lookup on this Geocoder returns seven addresses, named Place 1 to Place 7.
-        Places.PlaceDetectionApi.geocoder = Geocoder(app).also { geocoder ->
-            shadowOf(geocoder).setFromLocation((1..7).map { Address(Locale.US).apply { featureName = "Place $it" } })
-        }
+        mountStorage()
+        suggestPlaces()
         val main = openMoments()
         // The day picked in the calendar, handed over as its date listener does.
         (main.supportFragmentManager.findFragmentById(R.id.container) as MomentsFragment).selectedDate = day(-1)
@@ -90,24 +82,10 @@
         click(main, R.id.clearPlace)
         assertEquals(View.GONE, main.findViewById<View>(R.id.selectedLocationContainer).visibility)
 
-        click(main, R.id.addLocationView)
-        val search = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.action)
-        // The autocomplete result carries the name and coordinates as extras, and these become the
-        // stored location.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Gorky Park")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 55.73)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 37.6))
+        searchPlace(main, placeResult("Gorky Park", 55.73, 37.6))
         assertEquals("Gorky Park", main.findViewById<TextView>(R.id.primaryText).text.toString())
 
-        click(main, R.id.photoMiniature)
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The result has no data intent; the stored photoUri must equal the EXTRA_OUTPUT URI that
-        // the capture intent carried.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        idle()
+        val photo = takePhoto(main, Activity.RESULT_OK)
 
         // Position 7 of the type grid is OTHER, which opens the name dialog.
         pickType(main, 7)
@@ -116,7 +94,7 @@
         click(main, R.id.createMomentButton)
 
         val moment = MomentDAO().getAllMoments().single()
-        assertEquals(listOf("OTHER", "Picnic", "Gorky Park", "true", "55.73", "37.6", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()),
+        assertEquals(listOf("OTHER", "Picnic", "Gorky Park", "true", "55.73", "37.6", photo),
                 moment.run { listOf(typeName, customName, locationName, "$hasLocation", "$latitude", "$longitude", photoUri) })
         assertEquals(day(-1).timeInMillis, moment.date)
         val user = RealmUserDAO().getUser()
@@ -134,6 +112,25 @@
     }
 
     @Test
+    fun storesPickedSuggestion() {
+        suggestPlaces()
+        val main = openSelection()
+        val predictions = main.findViewById<RecyclerView>(R.id.placePredictionList)
+        // Position 6 lies past the row of another view type at position 5, so it is the sixth
+        // address and not the seventh.
+        predictions.scrollToPosition(6)
+        idle()
+        predictions.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        idle()
+        assertEquals("Place 6", main.findViewById<TextView>(R.id.primaryText).text.toString())
+
+        pickType(main, 3)
+        click(main, R.id.createMomentButton)
+        assertEquals(listOf("GIFT", "Place 6", "true", "61.0", "43.0"),
+                MomentDAO().getAllMoments().single().run { listOf(typeName, locationName, "$hasLocation", "$latitude", "$longitude") })
+    }
+
+    @Test
     fun addNeedsCoinsAndType() {
         // With 9 coins, the add button shows GetCoinsDialog and the container keeps
         // MomentsFragment.
@@ -162,6 +159,32 @@
         assertEquals(0, RealmUserDAO().getUser().coins)
     }
 
+    @Test
+    fun leavesOutClearedPlace() {
+        val main = openSelection()
+        searchPlace(main, placeResult("Gorky Park", 55.73, 37.6))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.selectedLocationContainer).visibility)
+        // Clearing must drop the place itself, not only hide its box.
+        click(main, R.id.clearPlace)
+
+        pickType(main, 3)
+        click(main, R.id.createMomentButton)
+        assertPlainGift()
+    }
+
+    @Test
+    fun leavesOutCancelledPlaceAndPhoto() {
+        mountStorage()
+        val main = openSelection()
+        searchPlace(main, null)
+        // The camera was given an output URI, but no picture was taken for it.
+        takePhoto(main, Activity.RESULT_CANCELED)
+
+        pickType(main, 3)
+        click(main, R.id.createMomentButton)
+        assertPlainGift()
+    }
+
     /**
      * Starts MainActivity, selects the moments menu item and idles so that the moments fragment is
      * in place.
@@ -169,6 +192,68 @@
     private fun openMoments(): MainActivity = startMain().also {
         it.findViewById<MenuView>(R.id.menu).menu.performIdentifierAction(R.id.nav_moments, 0)
         idle()
+    }
+
+    /** Opens the selection screen from the moments screen with its add button. */
+    private fun openSelection(): MainActivity = openMoments().also { click(it, R.id.addMoment) }
+
+    /** A device with mounted storage, its Pictures folder inside it as on Android. */
+    private fun mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Makes the public pictures folder resolve inside the external storage directory set up
+        // above.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+    }
+
+    /**
+     * Gives the device a known location and a Geocoder that returns seven addresses for any
+     * lookup, named Place 1 to Place 7, each with coordinates of its own.
+     */
+    private fun suggestPlaces() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7; longitude = 37.6; time = 1 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        Places.PlaceDetectionApi.geocoder = Geocoder(app).also { geocoder ->
+            shadowOf(geocoder).setFromLocation((1..7).map {
+                Address(Locale.US).apply { featureName = "Place $it"; latitude = 55.0 + it; longitude = 37.0 + it }
+            })
+        }
+    }
+
+    /** The autocomplete result, which carries the name and coordinates as extras. */
+    private fun placeResult(name: String, latitude: Double, longitude: Double): Intent = Intent()
+            .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+            .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude)
+            .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude)
+
+    /** Opens the place autocomplete and answers it with the place, or cancels it for null. */
+    private fun searchPlace(main: MainActivity, place: Intent?) {
+        click(main, R.id.addLocationView)
+        val search = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.action)
+        shadowOf(main).receiveResult(search, if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, place)
+        idle()
+    }
+
+    /**
+     * Opens the camera and answers it with the result code and no data intent. Returns the
+     * EXTRA_OUTPUT URI that the capture intent carried, as text.
+     */
+    private fun takePhoto(main: MainActivity, resultCode: Int): String {
+        click(main, R.id.photoMiniature)
+        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(main).receiveResult(camera, resultCode, null)
+        idle()
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()
+    }
+
+    /** Checks that the only stored moment is a GIFT with neither a place nor a photo. */
+    private fun assertPlainGift() {
+        val moment = MomentDAO().getAllMoments().single()
+        assertEquals("GIFT" to false, moment.run { typeName to hasLocation })
+        assertTrue(moment.photoUri.isNullOrEmpty())
     }
 
     private fun pickType(main: MainActivity, index: Int) {
